When the brush is active and the doodle cannot be put on the canvas, saving in the filter editor gets stuck. This happens when there is no current doodle, when its bitmap is unusable, or when copying or applying it fails. The progress dialog stays requested, the save still counts as running, and further taps on save do nothing.

A save that cannot go ahead should be called off. The dialog should close, the current shape, the gesture and the doodle bitmap should stay as they were before the tap, and the user should be able to save again. Saves that work should behave as they do now.

The save branch sets `saving` to true on the filter view model before it knows whether there is anything to save. If the brush is active, it also sets `showDialog.value` to true and then tries to hand the current doodle to `canvasState`. Nothing in this handler sets either value back. That is fine when the canvas receives a bitmap, because the code that finishes the save probably clears both. It is wrong when the canvas receives nothing, because then there is no save to finish.

There are several quiet ways for the canvas to receive nothing. `getCurrentDoodleItem()` can return null, so the `apply` block is skipped. `ImageUtils.isValid(bitmap)` can be false, so the inner block is skipped. `bitmap.config!!` can throw, `copy` can run out of memory, and `applyDoodleBitmap` can throw. The last three end in a `catch (e: Throwable) {}` that does nothing. In all of these cases the handler carries on, releases the shape and sets the gesture to `GestureMode.None`, as if the save were under way. Every later tap then fails the `!fragment.getFilterViewModel().saving` check, so the user cannot even retry.

Take an active brush with no current doodle item. Under the present lines the click ends with `saving` true, `showDialog.value` true and the gesture at `None`, although `applyDoodleBitmap` is never called. A second tap one second later finds `saving` true and does nothing. With the change, the first click ends with both values false and the shape and gesture untouched, so the second tap passes the `saving` check and makes a fresh attempt.

The failure during applying shows a second problem, which is the order of the steps. Today the original bitmap is recycled as soon as the copy exists and before the canvas takes it. Suppose the doodle is 1080 by 1920 pixels in `ARGB_8888`, so the copy needs 8,294,400 bytes. If that allocation throws, the original is still usable. If `applyDoodleBitmap` throws instead, the original is already gone, and resetting the flags alone would only allow a retry that can never succeed. I therefore recycle the original only after `applyDoodleBitmap` has returned. The canvas works on a separate mutable copy, so recycling the original afterwards cannot harm it. The cost is that both bitmaps stay in memory during that one call, which I accept in exchange for a retry that can work.

I track the outcome in a local `handedOver`, which starts as false. It becomes true right after `loadSourceIntoCanvas()` on the path without a brush, and right after `applyDoodleBitmap` on the doodle path. I set it before recycling on purpose: if recycling ever threw, the canvas would already hold the copy, and calling that save off would be wrong. I also keep the original in a local value, because applying the doodle might change the item's `bitmap` property, and I must not recycle the copy by mistake. The copy gets its own `ImageUtils.isValid` check, so an unusable copy counts as a failure and does not reach the canvas.

Resetting the two values inside the `catch` would be shorter, but it would miss the null item and the invalid bitmap, which throw nothing. Setting `saving` only after success would also be wrong, since the flag should already be up while the canvas is being given its bitmap. Another option is to fall back to `loadSourceIntoCanvas()` when there is no usable doodle. That would save a picture without the user's drawing after a failed copy, and I do not want to lose work silently, so calling the save off is the safer answer.

The shape release and the gesture reset now depend on `handedOver` as well. `onRelease()` probably frees what the shape holds, and a gesture of `None` probably stops the user from drawing, so neither belongs in a save that is not happening. When the save does go ahead, both calls run on both paths in the same order as today. The 300 ms throttle is unaffected, so a retry still has to wait that long after the failed tap.

One thing still has to be checked. When there is no doodle, `showDialog.value` goes to true and then to false within the same click, so whatever observes it must cope with a close that follows the open at once.

Tests should pin down the failing cases separately: a null item, an invalid bitmap, and an `applyDoodleBitmap` that throws. Each should end with `saving` and `showDialog.value` false, no `onRelease()` call and no gesture reset, and the throwing case should also leave the original bitmap unrecycled. A successful doodle save should still pass the copy to the canvas, recycle the original, release the shape and leave `saving` true when the handler returns. A save without the brush should still call `loadSourceIntoCanvas()` and reset the gesture.

@@ -3,6 +3,9 @@
  * FilterEditFragment2, and any other type opens the function search sheet from an
  * ImageEditActivity. Both branches share TimingState.startTime as a 300 ms throttle, so a click of
  * either kind blocks the other for that time.
+ *
+ * A save that cannot give the canvas anything is called off: the dialog is closed and the saving
+ * flag is cleared, so that the user can try again.
  */
 package app.ui.edit
 
@@ -34,30 +37,47 @@
           if (!fragment.getFilterViewModel().saving && 
               fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
             fragment.getFilterViewModel().saving = true
+            // Becomes true once the canvas has been given the source or the doodle. If it stays
+            // false, there is no save under way and the saving flag has to be cleared again.
+            var handedOver = false
             fragment.getFilterViewModel().let {
               val canvasState = it.canvasController
               
               if (!it.brushTool.isActive()) {
                 it.loadSourceIntoCanvas()
+                handedOver = true
               } else {
                 it.showDialog.value = true
                 try {
                   val currentItem = DoodleController.getCurrentDoodleItem()
                   currentItem?.apply {
-                    if (ImageUtils.isValid(bitmap)) {
-                      // A mutable copy is made before the original bitmap is recycled, and only
-                      // the copy reaches the canvas.
-                      val copy = bitmap.copy(bitmap.config!!, true)
-                      ImageUtils.recycleBitmap(this.bitmap)
-                      canvasState.applyDoodleBitmap(copy, true)
+                    val original = bitmap
+                    if (ImageUtils.isValid(original)) {
+                      // Only a mutable copy reaches the canvas. The original bitmap is recycled
+                      // after the canvas has taken the copy, so it is still there for another
+                      // try if copying or applying fails.
+                      val copy = original.copy(original.config!!, true)
+                      if (ImageUtils.isValid(copy)) {
+                        canvasState.applyDoodleBitmap(copy, true)
+                        handedOver = true
+                        ImageUtils.recycleBitmap(original)
+                      }
                     }
                   }
                 } catch (e: Throwable) {}
               }
 
-              // Runs on both paths: releases the current shape and resets the gesture to None.
-              GLTouchManager.getInstance().doodleCallback.shape?.onRelease()
-              GLTouchManager.getInstance().applyDoodleOperation(GestureMode.None, ShapeTouchHandler.ShapeParams())
+              if (handedOver) {
+                // Runs on both paths once the canvas has its content: releases the current shape
+                // and resets the gesture to None.
+                GLTouchManager.getInstance().doodleCallback.shape?.onRelease()
+                GLTouchManager.getInstance().applyDoodleOperation(GestureMode.None, ShapeTouchHandler.ShapeParams())
+              } else {
+                // There was no usable doodle, or copying or applying it failed. The shape and the
+                // gesture stay as they are, so that the user can go on editing or save again.
+                it.showDialog.value = false
+                it.saving = false
+              }
             }
           }
         }
